Tie the room entrance to its subscription, and make it repeatable. Today, disposing the Completable does not stop the doors, the houses or the player boards: their animations play on until they end. When the entrance then runs again on the same views, the doors start from wherever they were left, so after a finished run they do not move at all. Disposing should stop every animation that is still running, without signalling completion. Each run should begin with closed doors and with the houses and boards back in place. The timing of a normal run should stay as it is.

The entrance is a chain of Completables: a one second wait, then the step from `createDoorsAnimation`, then the step from `createHousesAnimation`. Each step is a `Completable.create` that starts several `ViewPropertyAnimator`s and calls `emitter.onComplete()` from one end action. Nothing links the other direction. The emitter gets no cancellable and the steps have no dispose handler, so disposing only detaches the subscriber, while the animators belong to the views and carry on.

Take a subscription disposed 750 ms into the door step. The interpolation of the door is linear over 1500 ms, so the door is at a scaleX of about 0.65. Under the present code it keeps shrinking to 0.3, the entrance keeps growing to 2.5, and the end action then calls `onComplete` on an emitter that ignores it. The next step does not start, but this one plays to its end. With the change, the door stays at about 0.65, the entrance stops at its current scale, and the end action does not run.

The second half of the problem is the starting state. The door step sets `entrance.scaleX` and `entrance.scaleY` to 1 before it animates, but it never sets the scale of the doors. The houses step sets alpha to 1 on the houses and the boards, but not the translation of the houses. A view property animation starts from the current value, so on a second run after a complete one the doors animate from 0.3 to 0.3 and stand still while the entrance grows again. The houses are already at their translated position, so they only fade and do not slide.

These two belong together. Once disposal really stops the animators, views stopped halfway become an ordinary state, and a new run has to cope with it. If I only added cancellation, the example above would restart with doors at 0.65 beside an entrance at 1. So I want both: the stop itself, and a known state at the beginning of every run.

For the stop, `emitter.setCancellable` is the obvious tool inside `Completable.create`, but it has a catch here. RxJava also runs the cancellable after `onComplete`, not only on disposal. The houses step completes from the end action of the houses, and the board fades are timed to end at the same moment without being awaited. The houses are started first, so their end action probably runs just before the boards get their last frame. A cancellable that cancels the boards would then leave them at a small alpha above 0. `doOnDispose` on the finished Completable runs only when the subscriber disposes, so a normal completion leaves the fades alone.

I could also make each step wait for all of its animations, by merging one Completable per view. That would make completion stricter, but a board whose fade is interrupted by some other animation would then keep the entrance from ever completing, because a cancelled `ViewPropertyAnimator` drops its end action. Today such a board does no harm. I keep the houses and the entrance as the only signals of completion, and only change what disposal does.

That same property of `cancel()` is what I rely on for disposal. Cancelling discards the end action, so a stopped step never reports that it finished. Boards still inside their 500 ms start delay are covered as well, since their animator is already started and `cancel()` ends it before the alpha moves. Disposal during the first second needs nothing extra, because the delay is disposed and neither step has been subscribed.

For the starting state, I gather the initial values in two small functions, one for the doors and the entrance and one for the houses and the boards. Each step calls its own, so a step that is used alone also starts correctly. `invoke` calls both before the wait. If the reset happened only inside the steps, a repeated entrance would open the doors over houses that are still moved away, and the houses would then jump back when their step begins.

Putting the reset before the wait raises a threading question. At present `invoke` touches no view until the delay hands over to the main thread, so it can be subscribed from any thread. I keep that by subscribing the reset on `AndroidSchedulers.mainThread()`. It costs one posted message before the second starts to count, which nobody will notice. Cancelling runs on the thread that disposes, so disposal has to happen on the main thread; the animator is held by a view model, which probably disposes there.

On a first run the reset writes a scale of 1, an alpha of 1 and a translation of 0, which are the defaults of a view. The houses and boards already get alpha 1 when their step begins, so they only get it earlier. If the layout gives them a lower alpha on purpose, they would become opaque at the start of the entrance, and that still has to be checked. The constructor and the three public functions keep their signatures, so the fragment that builds the animator from the doors, entrance, houses and profiles is unaffected.

Tests should pin down four things. Disposing in the middle of the door step leaves the scales unchanged afterwards and gives no completion. Disposing in the houses step stops the boards too, including during their start delay. A second run after a complete one has both doors at scaleX 1 and the houses at translation 0 during the wait. An undisturbed run still completes, and the boards reach alpha 0, which guards against someone replacing `doOnDispose` with a cancellable later.

@@ -3,7 +3,9 @@
  * the doors shrink while the entrance grows, and then the houses slide and fade while the player
  * boards fade out. Each step is a Completable.create that calls onComplete from a
  * ViewPropertyAnimator end action, so andThen starts a step only after the previous one ends. The
- * whole entrance takes about 3.5 seconds (1 + 1.5 + 1).
+ * whole entrance takes about 3.5 seconds (1 + 1.5 + 1). Every run first puts the views back to
+ * the closed room. Disposing the Completable cancels the animations that are still running and
+ * leaves the views where they are; it must happen on the main thread.
  */
 package com.drabenex.preguntados.elrerio.room.presentation.animation
 
@@ -28,9 +30,14 @@
      */
     private val housesTranslationY = leftDoor.resources.getDimension(R.dimen.size_230dp)
 
-    // Waits one second, opens the doors and then moves the houses away.
+    // Closes the room, waits one second, opens the doors and then moves the houses away. The reset
+    // comes before the wait, so a repeated entrance shows the closed doors during that second.
     operator fun invoke(): Completable =
-        Completable.complete()
+        Completable.fromAction {
+            resetDoors()
+            resetHouses()
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
             .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .andThen(createDoorsAnimation())
             .andThen(createHousesAnimation())
@@ -38,7 +45,8 @@
 
     fun createHousesAnimation(): Completable =
         Completable.create { emitter ->
-            houses.alpha = 1f
+            resetHouses()
+
             // The Completable ends when this 1000 ms animation ends. The board fades below take a
             // 500 ms delay plus 500 ms, so they end at the same moment, but they are not awaited.
             houses.animate()
@@ -50,7 +58,6 @@
                 .start()
 
             playersBoardViews.forEach { view ->
-                view.alpha = 1f
                 view.animate()
                     .setStartDelay(500)
                     .alpha(0F)
@@ -58,9 +65,15 @@
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .start()
             }
+        }.doOnDispose {
+            // Not emitter.setCancellable: that also runs after onComplete, and it would cut the
+            // board fades, which are not awaited, just before their last frame.
+            cancelAnimations(playersBoardViews + houses)
         }
 
     fun createDoorsAnimation(): Completable = Completable.create { emitter ->
+        resetDoors()
+
         leftDoor.pivotX = 0F
         // The pivots come from measured sizes, so the doors must be laid out first. The left door
         // pivots on its left edge and the right door on its right edge, so at scaleX 0.3 each
@@ -82,9 +95,6 @@
             .setInterpolator(LinearInterpolator())
             .start()
 
-        entrance.scaleX = 1f
-        entrance.scaleY = 1f
-
         entrance.animate()
             .scaleX(2.5F)
             .scaleY(2.5F)
@@ -96,5 +106,34 @@
                 emitter.onComplete()
             }
             .start()
+    }.doOnDispose {
+        cancelAnimations(listOf(leftDoor, rightDoor, entrance))
+    }
+
+    // Closed doors and an entrance at its normal size, as they are before the room opens.
+    private fun resetDoors() {
+        leftDoor.scaleX = 1f
+        rightDoor.scaleX = 1f
+
+        entrance.scaleX = 1f
+        entrance.scaleY = 1f
+    }
+
+    // Houses in their place and fully visible player boards, as they are before the houses move.
+    private fun resetHouses() {
+        houses.alpha = 1f
+        houses.translationY = 0f
+
+        playersBoardViews.forEach { view ->
+            view.alpha = 1f
+        }
+    }
+
+    // A cancelled ViewPropertyAnimator drops its end action, so a step that is stopped here does
+    // not signal completion.
+    private fun cancelAnimations(views: List<View>) {
+        views.forEach { view ->
+            view.animate().cancel()
+        }
     }
 }
